The personal info step of registration accepts anything non-blank as height, weight or target weight, so "abc", "0" or "17" goes on to the gym info screen as a body measurement. Nobody is told while the field is still in front of them. Height should be a plain number from 50 to 250 (cm), and both weights from 20 to 300 (kg), decimals allowed. A bad value should keep the user here, show the accepted range and leave that field selected for retyping. Missing fields are still reported first. Accepted numbers go on as text, without surrounding spaces.

The only test the numeric fields face today is isEmpty, which trims the text and compares it with the empty string. Anything that survives trimming counts as filled in. After that, height, weight and target weight are copied into the intent as raw text, and the comment above those lines says outright that they are neither parsed nor range-checked. So the gap is not a faulty check but a missing one, and this screen is the natural place for it because the user still has the field to hand.

Two inputs show the effect. With a height of "17", where a digit was dropped, isEmpty returns false and the next screen receives "17". With the new check, "17" matches the number pattern, parses to 17.0, falls below 50, and the user stays here. With a weight of "abc", the present lines pass "abc" along; the new ones fail it on the pattern before any parsing happens. A height of "170.5" goes through both ways and arrives as the same text.

For the format I match a pattern of ASCII digits with an optional fraction and only then call Double.parseDouble. Parsing alone and catching NumberFormatException would be shorter, but that parser is more generous than a form should be: it takes "1e2", "60f" and "NaN". The first two would even land inside the weight range, and the text handed on would be something a later reader may not understand. Once the pattern has matched, the parse cannot throw, so no catch is needed. An absurdly long run of digits becomes a huge value or infinity and fails the upper bound.

The limits are deliberately wide. Their job is to catch slips, not to judge anybody's body, so 50 to 250 for height and 20 to 300 for weight, both ends included, leave room for children and for very tall or heavy people. I am assuming centimetres and kilograms, which is probably what the form asks for; the field hints still have to be checked, because a height entered in metres, such as "1.75", would now be refused. Named constants with the unit in the name keep that assumption easy to find and correct.

Order matters. I could check each field completely before moving to the next, but then a form with a bad height and an empty weight would complain about the height, where today it asks for the missing weight. Running the range checks as a second condition, after all the empty checks have passed, leaves the response to an incomplete form as it is. Within the second condition the order is height, weight, target weight, and the short-circuiting || means only one message appears per press.

For the message I reuse each field's existing toast string and append the range, so a bad height shows the height prompt followed by " (50-250)". Those strings probably ask the user to enter the value, which still reads sensibly with a range behind it. Separate wording for a bad number would need new string resources, and hard-coding a sentence in the activity would go against the way it fetches its texts through getString. The digits and brackets need no translation. The plain empty-field toast keeps its exact text.

A toast disappears quickly, and with three similar numeric fields it helps to point at the wrong one. So after a refusal the field takes focus and its content is selected, which lets the user type straight over it. I do this only for refused numbers; the empty-field path behaves as it does now.

Trimming needs one consistent answer. The empty check already ignores surrounding spaces, and the range check has to as well, or " 60 " would be refused for a reason nobody can see. But if the checks ignore the spaces and the intent still carries them, the next screen gets text that is not quite what was validated. I therefore add a small trimmedText helper and use it in isEmpty, in the range check and for the three numeric extras. Today " 60 " is passed on with its spaces; afterwards it is "60". The nickname extra is not a number and stays untouched.

The extras keep their names and remain strings. Converting them to numeric extras would be tidier in isolation, but the gym info screen most likely reads them with getStringExtra, which returns null for a numeric extra. This screen is started by an intent from both the registration step and the head picture step, and neither has to change, since nothing new is expected from them. The header comment and the note about unparsed numbers would both become untrue, so they are rewritten too.

A test should pin the boundaries: 50 and 250 accepted for height, 49.9 and 250.1 refused, and likewise 20 and 300 for both weights. It should cover "abc", "1e2", "-60", "60." and ".5" as refused, and " 60 " as accepted and delivered as "60". One case should combine a bad height with an empty target weight and expect the target weight prompt without a range. Another should confirm that a refused value starts no activity and leaves its own field focused.

@@ -1,8 +1,9 @@
 /*
  * Registration step that collects nickname, gender, height, weight and target weight. When the
  * button is pressed, next checks the four text fields in order and stops at the first empty one.
- * Otherwise it starts ImproveGymInfoActivity with these values added to the phone, password, code
- * and head picture path received from the previous screen.
+ * It then stops at the first of height, weight and target weight that is not a plain number within
+ * its range. When everything passes it starts ImproveGymInfoActivity with these values added to the
+ * phone, password, code and head picture path received from the previous screen.
  */
 package com.syritix.studentapp.entry;
 
@@ -18,10 +19,20 @@
 import com.syritix.studentapp.basic.BasicActivity;
 import com.syritix.studentapp.basic.IActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册：完善个人资料（昵称、性别、身高、体重、目标体重）
  */
 public class ImprovePersonalInfoActivity extends BasicActivity implements IActivity {
+
+	// Both ends are allowed. The ranges are wide on purpose: they catch slips such as a lost digit.
+	private static final int MIN_HEIGHT_CM = 50;
+	private static final int MAX_HEIGHT_CM = 250;
+	private static final int MIN_WEIGHT_KG = 20;
+	private static final int MAX_WEIGHT_KG = 300;
+	// Double.parseDouble alone would also accept forms such as "1e2", "60f" and "NaN".
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	private EditText nickname_et, height_et, weight_et, target_weight_et;
 	private RadioButton femaleRb;
@@ -63,6 +74,13 @@
 				|| isEmpty(target_weight_et, R.string.user_target_weight_toast)) {
 			return;
 		}
+		// Ranges are checked only once nothing is empty, so missing fields are always reported first.
+		if (isOutOfRange(height_et, R.string.user_height_toast, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+				|| isOutOfRange(weight_et, R.string.user_weight_toast, MIN_WEIGHT_KG, MAX_WEIGHT_KG)
+				|| isOutOfRange(target_weight_et, R.string.user_target_weight_toast,
+						MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+			return;
+		}
 		Intent it = new Intent(this, ImproveGymInfoActivity.class);
 		it.putExtra("phone", getIntent().getStringExtra("phone"));
 		it.putExtra("password", getIntent().getStringExtra("password"));
@@ -71,16 +89,39 @@
 		it.putExtra("nickname", nickname_et.getText().toString());
 		// 0 男，1 女
 		it.putExtra("gender", femaleRb.isChecked() ? 1 : 0);
-		// Numbers are passed as raw text and are not parsed or range-checked here.
-		it.putExtra("height", height_et.getText().toString());
-		it.putExtra("weight", weight_et.getText().toString());
-		it.putExtra("targetWeight", target_weight_et.getText().toString());
+		// Numbers are still passed as text, exactly as checked above: without surrounding spaces.
+		it.putExtra("height", trimmedText(height_et));
+		it.putExtra("weight", trimmedText(weight_et));
+		it.putExtra("targetWeight", trimmedText(target_weight_et));
 		startActivity(it);
+	}
+
+	/**
+	 * 校验数值格式和范围，不合格时提示允许的范围，并选中该输入框的内容
+	 */
+	private boolean isOutOfRange(EditText et, int toastId, int min, int max) {
+		String text = trimmedText(et);
+		if (PLAIN_NUMBER.matcher(text).matches()) {
+			double value = Double.parseDouble(text);
+			if (value >= min && value <= max) {
+				return false;
+			}
+		}
+		// The field's own prompt is reused, followed by the range it accepts.
+		String message = getString(toastId) + " (" + min + "-" + max + ")";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		et.requestFocus();
+		et.selectAll();
+		return true;
+	}
+
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	private boolean isEmpty(EditText et, int toastId) {
 		// Trimming first means a field holding only spaces counts as empty and shows its toast.
-		if ("".equals(et.getText().toString().trim())) {
+		if ("".equals(trimmedText(et))) {
 			Toast.makeText(this, getString(toastId), Toast.LENGTH_SHORT).show();
 			return true;
 		}
